The download rows only say what state a task is in and a whole percentage, for example "下载中 45%". For a large video that number can sit still for a long time. Nothing shows how much has actually arrived, how big the file is, or how fast it is coming in. Users can't tell a slow download from a stalled one. Screens that host this list should be able to turn on a more detailed row showing downloaded size, total size and current speed. Rows on screens that leave it off must look exactly as they do now.

Today `ViewHolder.refresh` builds a single line of text from a `Progress`: a status label from the switch, a space, and `(int) (p.fraction * 100)` followed by a percent sign. It also sets the action button's text and enabled state. The `Progress` object passed in already carries `currentSize`, `totalSize` and `speed`, but refresh ignores them. So the row is as coarse as the integer percentage.

Two examples show the difference. Take a 10 MB file, loading, with fraction 0.456, about 4.7 MB received and about 500 KB per second. Today the row reads "下载中 45%". Take the same file paused at fraction 0.456. Today it reads "已暂停 45%". When the new option is on, the first becomes "下载中 45% " followed by the received size, a slash, the total size, and the speed with "/s". The second gets the two sizes but no speed, because nothing is moving while paused. With the option off, both rows read exactly as they do now.

I want this to be opt-in rather than always on. The list is hosted by an activity that currently only constructs the adapter, calls `updateData`, `unRegister` and `getItemCount`. That code must keep getting the same rows. So the adapter gets a `showDetail` flag that defaults to false, plus a public `setShowDetail` setter. When the value really changes, the setter calls `notifyDataSetChanged`, so every visible row is rebound and redrawn in the new form. Setting the same value twice does nothing.

The flag has to reach refresh, which runs from five places: once directly in `onBindViewHolder` and four times inside the anonymous `DownloadListener`. Adding a parameter to refresh would mean touching every one of those calls. Reading the adapter's field from the static `ViewHolder` would mean making the holder non-static. Instead I give the holder its own `showDetail` field and copy the adapter's value into it at bind time, right next to `holder.itemView.setTag(tag)`. The listener callbacks call `holder.refresh(progress)` on that same holder, so they pick up whatever the last bind set. After `setShowDetail` triggers a rebind, the next progress callback draws the detailed form too. The tag check against `holder.itemView.getTag()` is unaffected.

Formatting sizes by hand would be fiddly and locale-blind. `android.text.format.Formatter.formatFileSize` is in the platform and takes a Context. The holder can get one from `itemView.getContext()` without the adapter handing its own context down. That is the one new import. The number formatting therefore follows the device's conventions, and I won't promise exact strings like "4.7 MB" in a test.

There are a few edge cases. `totalSize` can be unknown before the server reports a length, so the total is appended only when `totalSize > 0`. Otherwise the row shows just the received size instead of a misleading "/0 B". Speed is shown only when the status is `Progress.LOADING`. For waiting, paused, error and finished tasks the last measured speed would be stale, and those states already have their own label. A finished task shows its full size twice, for example "x/x", which is accurate and harmless. The status label, the truncating percentage and the action button logic are left exactly as they are, and the comment describing refresh is extended to mention the optional sizes and speed.

Nothing in `updateData`, `unRegister` or the remove button changes. Listener registration and the `listenerTags` bookkeeping are untouched, so the cleanup guarantees described at the top of the class still hold.

A test should pin down three things. With the flag left at its default, refresh produces exactly "状态 N%", the same as before, for every status. With it on, a LOADING progress with a known total contains both sizes and a "/s" speed. A PAUSE progress or a progress with `totalSize` of zero or less leaves out the speed or the total respectively. It is also worth checking that calling `setShowDetail` with the current value does not notify observers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
 
     public DownloadVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, each row also shows the downloaded and total size, and the speed while loading.
+     * Off by default, so rows keep showing only the status and the percentage.
+     */
+    private boolean showDetail = false;
+
+    /** 是否显示已下载大小/总大小以及下载速度 */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) return;
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     /** TYPE_ING：未完成的任务；TYPE_FINISH：已完成的任务 */
@@ -95,6 +109,9 @@
         // A recycled view bound to another task gets a new tag, so callbacks from the earlier
         // task's listener fail the equality checks below and leave the row alone.
         holder.itemView.setTag(tag);
+        // The holder keeps its own copy so the listener callbacks below draw the same form as
+        // this bind; setShowDetail rebinds every row when the option changes.
+        holder.showDetail = showDetail;
         listenerTags.add(tag);
         task.register(new DownloadListener(tag) {
             @Override
@@ -162,6 +179,7 @@
         TextView progress;
         Button action;
         Button remove;
+        boolean showDetail;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -173,7 +191,7 @@
 
         /**
          * Turns the task status into a label, a whole percentage and the state of the action
-         * button.
+         * button, followed by the sizes and the speed when showDetail is set.
          */
         void refresh(Progress p) {
             String state;
@@ -199,12 +217,32 @@
                     break;
             }
             // The cast truncates, so a fraction of 0.456 shows as 45%, not 46%.
-            progress.setText(state + " " + (int) (p.fraction * 100) + "%");
+            String text = state + " " + (int) (p.fraction * 100) + "%";
+            if (showDetail) {
+                text += " " + detail(p);
+            }
+            progress.setText(text);
             boolean running = p.status == Progress.WAITING || p.status == Progress.LOADING;
             // The button pauses while the task is waiting or loading, shows finished and is
             // disabled once it is done, and offers resume in every other state.
             action.setText(running ? "暂停" : (p.status == Progress.FINISH ? "已完成" : "继续"));
             action.setEnabled(p.status != Progress.FINISH);
         }
+
+        /**
+         * Downloaded size, then the total size when it is known, then the speed while loading;
+         * a stale speed is left out for every other status.
+         */
+        private String detail(Progress p) {
+            Context ctx = itemView.getContext();
+            String text = Formatter.formatFileSize(ctx, p.currentSize);
+            if (p.totalSize > 0) {
+                text += "/" + Formatter.formatFileSize(ctx, p.totalSize);
+            }
+            if (p.status == Progress.LOADING) {
+                text += " " + Formatter.formatFileSize(ctx, p.speed) + "/s";
+            }
+            return text;
+        }
     }
 }
